When the cached channel list cannot be decoded, the loader prints the error and returns null, but the broken row stays stored. Every later cache load then fails the same way until a page 2 reply replaces it. A missing payload is also only caught by accident. Corrupt cache entries should be discarded and a missing payload treated as "nothing cached".

In `loadFromDb`, the row is read first and a single `try` block does the rest. It re-encodes the payload of the row with id 8 with ISO-8859-1 and parses it as a `GetChannelListRsp`, and one `catch (Throwable)` prints whatever goes wrong and leaves `result` null. Three different situations all end in that catch. The first is a row whose payload is null, which surfaces as a NullPointerException from `getPayload().getBytes(...)`. The second is a payload whose bytes are not a valid reply, which surfaces as an `InvalidProtocolBufferException`. The third is a failure while building the items. The second case is the troublesome one. Nothing removes the bad row, so every cache load repeats the same failed parse and prints the same stack trace. The only thing that overwrites the row is a fresh reply fetched while `page` is 2.

I want to tell these cases apart. A missing row or a null payload is not an error. It just means nothing usable is cached, so an explicit check before the `try` returns null, and the `gcData == null ? null :` ternary inside it is no longer needed. A protobuf parse failure gets its own catch, which prints the exception and then deletes key 8 through the same DAO that `parseResponse` writes with. That deletion sits in its own small try, so a database error while cleaning up is printed and cannot escape `loadCache`. Everything else still falls through to the existing `Throwable` catch. I considered deleting the row on any failure, but an exception from the item builder says nothing about the stored bytes, so only a parse failure proves the row is bad.

The return values do not change. With no row, the result is null before and after. A row with a null payload used to give null through a printed NullPointerException, and now gives null quietly. A row holding bytes such as 0xFF 0xFF gives null in both versions, but the row is now gone. The next cache load finds nothing and returns null without an exception, and a later page 2 reply stores a clean copy through `insertOrReplace`. An empty payload still parses into an empty reply, as it does today. The stored format and id 8 stay the same. A test should store an undecodable payload, call `loadCache`, and assert both that the result is null and that no row with id 8 remains.

@@ -79,13 +79,26 @@
         if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
             gcData = queryBuilder.list().get(0);
         }
+        // Nothing has been cached yet, or the row holds no payload: there is nothing to decode.
+        if (gcData == null || gcData.getPayload() == null) {
+            return null;
+        }
         ViewpointResult result = null;
         try {
             // The payload string is re-encoded with ISO-8859-1, the charset used when it was
-            // stored, so the original protobuf bytes come back. Any decode or parse failure is
-            // printed and null is returned.
-            result = gcData == null ? null : parseChannelList(ChannelProto.GetChannelListRsp.parseFrom(gcData.getPayload().getBytes("iso-8859-1")));
+            // stored, so the original protobuf bytes come back.
+            result = parseChannelList(ChannelProto.GetChannelListRsp.parseFrom(gcData.getPayload().getBytes("iso-8859-1")));
+        } catch (InvalidProtocolBufferException e) {
+            // The stored bytes no longer form a valid reply. Drop the row so later cache loads
+            // stop failing on it; the next page 2 reply stores a fresh copy.
+            e.printStackTrace();
+            try {
+                DaoManager.getInstance().getGCDataDao().deleteByKey(8L);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         } catch (Throwable throwable) {
+            // Any other decode or build failure is printed and null is returned.
             throwable.printStackTrace();
         }
         return result;
